The tap handling on the Geldleistungen screen is repetitive and harder to read than it needs to be. Three cards spell out the same steps, logging a tap and then opening a screen, so the order of those steps is written three times and can drift. The card for the ALG application names itself again where that is unnecessary, and needs a comment only to explain which object starts the activity. Please simplify this so that the shared behaviour is stated once. Every card must keep its tap event, its target screen and its present behaviour without a context.

The listeners on startButtonPostfachLeistung, startButtonAntrageBA and startButtonBescheidBA all have the same shape: call trackTapEvent with a fixed name, then call startActivity with an intent that Actions builds from requireContext(). Only the card, the event name and the intent builder differ. The comment above them promises that each tap logs its event before the activity starts, yet nothing holds that order in one place. A fourth card would mean another copy, and a change to the order would have to be made in every listener.

The ALG card has a different awkwardness. The call to setBalkenViewStatus just above its listener has no receiver, so the card is already the implicit receiver there, but the listener is still attached through fragmentBinding.startButtonALGAntrag. Inside it, context?.apply turns the context into the receiver, and a context has a startActivity of its own. That is why the call has to be qualified with this@GeldleistungenFragment and why a three-line comment defends it. The scope function causes the very confusion that the comment explains.

For the three plain cards I want one private function, openOnTap, that takes the card, the event name and a function from Context to Intent. The listeners then shrink to the parts that vary. Passing a function rather than a finished intent matters. An intent built while the listeners are being set would call requireContext() at setup, and one built as a plain argument at tap time would be created before the event is logged. With a function, the body can log first, then fetch the context, then build the intent and start the activity, which is the sequence the three listeners follow now.

It is tempting to send the ALG card through the same function, since it also logs and then opens something. I leave it out because it treats a missing context differently: the safe call skips the start, while requireContext() throws an IllegalStateException. Merging them would either make the ALG card throw or make the other three silently do nothing, and neither belongs in a tidy-up. Replacing apply with let is enough there. The context becomes a named value, the receiver no longer changes, and a bare startActivity means the fragment's own, so the qualifier and its comment can both go. I keep the context expression as it stands, so it resolves to the same object as today.

Take a tap on startButtonPostfachLeistung with the fragment attached. At present it logs GeldleistungenAntraegeLeistungspostfach and starts the intent from createPostfachLeistungIntent. Under the new form, openOnTap receives that same string, logs it, hands requireContext() to the function and starts the same intent. If the fragment is detached when the listener runs, both forms log the event first and then throw from requireContext(), so even the failing case keeps its order.

For the ALG card, take an entity whose id value is "A1" and whose aueVersion is 2. Today a tap logs GeldleistungenAntraegeALGStatus and starts createAntragDetailsIntent with the context, "A1" and 2; afterwards it does exactly the same. With a null context, both forms log the event and start nothing. The listener is still set on every emission of a non-null entity, so a later entity still replaces the earlier one, and the comment saying so remains true.

The new function needs Context and Intent in its signature, so both have to be imported. Its card parameter is typed as View, which relies on the cards being ordinary views. That is probably so, as setOnClickListener is called on each of them, and the compiler will settle it. The function can stay private, and injection of the fragment from the app component is unaffected, because neither the class name nor its viewModel member changes.

A test should pin down the pairing of card, event name and intent for all four cards, because a swapped string or builder is the likeliest slip here and would still compile. It should also check that the event is recorded before the activity starts. For the ALG card, I would emit two entities in a row and assert that a tap opens the second one, with its own id value and aueVersion.

@@ -9,6 +9,8 @@
  */
 package de.selveria.bka.main.geldleistungen
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,14 +118,11 @@
                     setBalkenViewStatus(antragEntity.statusBalken)
                     // Replaced on each emission, so a click opens the details of the latest
                     // entity, using its id value and aueVersion.
-                    fragmentBinding.startButtonALGAntrag.setOnClickListener {
+                    setOnClickListener {
                         trackTapEvent("GeldleistungenAntraegeALGStatus")
-                        context?.apply {
-                            // Inside this block this is the context, so the fragment's
-                            // startActivity is named explicitly; the context only builds the
-                            // intent.
-                            this@GeldleistungenFragment.startActivity(
-                                Actions.createAntragDetailsIntent(this, antragEntity.id.value, antragEntity.aueVersion)
+                        context?.let { ctx ->
+                            startActivity(
+                                Actions.createAntragDetailsIntent(ctx, antragEntity.id.value, antragEntity.aueVersion)
                             )
                         }
                     }
@@ -153,17 +152,14 @@
      * Each card tap logs its own tap event before starting the target activity.
      */
     private fun setClickListeners() {
-        fragmentBinding.startButtonPostfachLeistung.setOnClickListener {
-            trackTapEvent("GeldleistungenAntraegeLeistungspostfach")
-            startActivity(Actions.createPostfachLeistungIntent(requireContext()))
+        openOnTap(fragmentBinding.startButtonPostfachLeistung, "GeldleistungenAntraegeLeistungspostfach") {
+            Actions.createPostfachLeistungIntent(it)
         }
-        fragmentBinding.startButtonAntrageBA.setOnClickListener {
-            trackTapEvent("GeldleistungenAntraegeAntragsuebersicht")
-            startActivity(Actions.createAntragOverviewIntent(requireContext()))
+        openOnTap(fragmentBinding.startButtonAntrageBA, "GeldleistungenAntraegeAntragsuebersicht") {
+            Actions.createAntragOverviewIntent(it)
         }
-        fragmentBinding.startButtonBescheidBA.setOnClickListener {
-            trackTapEvent("GeldleistungenAntraegeBescheideNachweise")
-            startActivity(Actions.createBescheidUndNachweiseIntent(requireContext()))
+        openOnTap(fragmentBinding.startButtonBescheidBA, "GeldleistungenAntraegeBescheideNachweise") {
+            Actions.createBescheidUndNachweiseIntent(it)
         }
     }
 
@@ -182,4 +178,19 @@
             fragmentBinding.postfachLeistungUnreadUiState = it
         }
     }
+
+    /**
+     * Makes a tap on the card log tapEvent and then start the activity. The intent is built at
+     * tap time, after the event has been logged, and requires an attached context.
+     */
+    private fun openOnTap(
+        card: View,
+        tapEvent: String,
+        createIntent: (Context) -> Intent
+    ) {
+        card.setOnClickListener {
+            trackTapEvent(tapEvent)
+            startActivity(createIntent(requireContext()))
+        }
+    }
 }
